When a native ad load fails through all its ad unit ids, the loader schedules a retry after a fixed 3000 ms, and every later retry in the run waits the same 3000 ms. Screens that want to back off cannot do so. This matters when the network is down or fill is poor: it produces a steady burst of failing requests. The retry delay should be adjustable, with an opt-in mode where each further retry in a run waits longer, up to a sensible cap. Callers should also be able to see whether a retry is pending. Default behaviour must stay as it is now.

Today a failed chain ends in startRetryTimer. That method increments retryCount, cancels any old timer and builds a CountDownTimer with a hard-coded 3000 ms duration and a one-second tick that does nothing. When it finishes, it calls load(null, true, lowFloor). The comment above the increment spells out the counting: with a limit of 2, retries are scheduled at counts 1 and 2, and the third failure stops. Every retry in a run therefore waits exactly 3000 ms. Nothing lets a caller or a screen change that.

The weakness is plain in those lines. The only knobs that exist come from AppPrefs: how many retries, and whether to reload at all. The spacing between retries is a literal. When requests fail for a lasting reason, such as no connectivity or an empty fill, equal spacing just repeats the same doomed waterfall every three seconds until the count runs out. The usual answer is to let the wait grow. Whether that is wanted depends on the screen, though, so it should be an option and not a new fixed policy.

I want to keep every current caller's behaviour. As far as I know, each caller uses load(null, false, false) or sets listener and clickListener directly, and none would set retry options. So the defaults have to reproduce today's timing: a base delay of 3000 ms and no growth. Backoff stays off until something asks for it.

The change is state on the singleton plus five small public setters or getters. retryDelayMs holds the base delay and starts at DEFAULT_RETRY_DELAY_MS, which is 3000. retryBackoff is a boolean that starts false. pendingRetryDelayMs records the delay of the timer now waiting, or 0 when none is. MAX_RETRY_DELAY_MS at 60000 caps any single wait at one minute. setRetryDelay(long) treats zero or negative values as a request for the default and clamps anything above one minute to one minute. So the stored base is always between 1 and 60000 ms. setRetryBackoff(boolean) toggles growth. getRetryDelay(), isRetryBackoff() and getPendingRetryDelay() let a screen, or a test, read the state back.

The delay for a given retry comes from a private retryDelayFor(int attempt). startRetryTimer passes it retryCount right after the increment, so the first retry of a run is attempt 1. Without backoff it returns retryDelayMs unchanged. With backoff it doubles the base attempt minus 1 times. It stops doubling as soon as the value reaches the cap, then clamps with Math.min to MAX_RETRY_DELAY_MS. The early stop matters. The retry limit comes from AppPrefs and could be large, and blindly shifting a long by a large count would overflow or wrap to nonsense. With the loop guard the value never exceeds twice the cap before clamping, so no overflow is possible.

I considered deriving the delay from the attempt with a shift such as base << (attempt - 1). It is shorter but needs its own overflow guard, and it reads worse next to the cap. I also considered moving the delay into AppPrefs next to the retry count. That would change stored settings other code may depend on, and it would force one delay for every screen. The loader is a process-wide singleton, so a setter on it is already app-wide. It just leaves the choice to code and not to stored preferences.

The timer itself keeps its shape. It still fires once, and the one-second tick still does nothing; only its duration becomes the computed value. The comment that says it fires after 3000 ms becomes false, so it now says it fires after the computed delay. The class header also mentions the retry timer. It gains a sentence on the default delay, the setter, and doubling up to one minute.

Tracking the pending delay needs care in three spots. startRetryTimer sets pendingRetryDelayMs to the delay it schedules. onFinish clears it to 0 before calling load, because the timer has fired and nothing is pending any more. Whatever load then does, whether it schedules another retry later or not, it starts from a clean value. cancelTimer clears it as well. It is called from the success handler and from non-forced load(), so a successful load or a caller-driven reload both report no pending retry. startRetryTimer cancels its old timer directly and then overwrites the pending value, so it needs no extra step.

Retry counting and backoff have to agree. Non-forced load() calls cancel the timer and reset retryCount to 0. Timer-driven ones pass forceCall true and keep both. Because the delay is derived from retryCount, a caller-driven load also restarts the backoff sequence, and timer-driven reloads keep climbing. That is the behaviour I want: a fresh request from a screen starts over at the base delay. I mend the comment in load() to say so. I also extend the comment in takeAd(), since its replacement load resets the count and therefore starts again from the base delay.

For an example, take a retry limit of 3 with reloading enabled and every id failing each time. Under the present lines the three retries fire after 3000, 3000 and 3000 ms. Under the new lines with defaults untouched, they do the same, because retryDelayFor returns retryDelayMs of 3000 each time. With setRetryBackoff(true), attempts 1, 2 and 3 give 3000, 6000 and 12000 ms. With setRetryDelay(20000) plus backoff, attempt 1 is 20000 and attempt 2 is 40000. For attempt 3 the loop doubles to 80000 and the clamp brings it to 60000.

Edge cases. setRetryDelay(0) or a negative value falls back to 3000 instead of producing a zero-length timer that would hammer the network. setRetryDelay(90000) stores 60000, so the setter and the cap never disagree. Changing either option while a retry is pending leaves that timer alone. The new values apply from the next scheduled retry on, and the doc comments say this. lowFloor is carried through to the retry as before; the delay does not depend on it.

Threading stays as it is. The timer callbacks and the ad SDK callbacks probably arrive on the main thread, as the existing fields loading and retryCount already assume. The new fields are plain fields used the same way. No new imports are needed: Math is in java.lang, and CountDownTimer is already imported.

A test should pin down several things. With defaults, repeated failing chains schedule retries whose getPendingRetryDelay() is 3000 each time. With backoff on, it reads 3000, then 6000, then 12000 across successive retries. A base of 20000 with backoff tops out at 60000 on the third retry. A caller-driven load(null, false, false) sets the pending delay back to 0 and restarts the sequence at the base. A successful load clears the pending delay. And setRetryDelay with 0, a negative value and a value over one minute stores 3000, 3000 and 60000. Since the loader is a singleton that the test setup likely resets between cases, the new fields are instance fields, so a fresh instance starts from the defaults.

@@ -4,8 +4,10 @@
  * callback. It does nothing more while a load is running or a fresh ad is cached; otherwise it
  * passes the first id and a shared iterator to loadAd(). loadAd() builds an AdLoader whose success
  * handler caches the ad. Its failure handler moves on to the next id, or, when lowFloor is set or
- * the ids run out, reports failure and may schedule a retry through a CountDownTimer. takeAd()
- * hands out the cached ad and at once starts loading its replacement.
+ * the ids run out, reports failure and may schedule a retry through a CountDownTimer. The retry
+ * delay is 3000 ms unless changed with setRetryDelay(), and with setRetryBackoff(true) it doubles
+ * for each further retry, up to one minute. takeAd() hands out the cached ad and at once starts
+ * loading its replacement.
  */
 package app.ads.loader;
 
@@ -53,6 +55,26 @@
      */
     private int retryCount = 0;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Delay before the first scheduled retry of a run. Changing it affects only retries scheduled
+     * afterwards.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * When true, each further retry in the same run waits twice as long as the one before, capped
+     * at MAX_RETRY_DELAY_MS. Off by default, so every retry waits retryDelayMs.
+     */
+    private boolean retryBackoff = false;
+
+    /**
+     * Delay of the retry that is currently scheduled, or 0 when none is pending.
+     */
+    private long pendingRetryDelayMs = 0;
+
     public boolean loading;
     private long lastLoadTime;
 
@@ -82,8 +104,10 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Fires once after 3000 ms; the one-second ticks do nothing.
-        timer = new CountDownTimer(3000, 1000) {
+        long delay = retryDelayFor(retryCount);
+        pendingRetryDelayMs = delay;
+        // Fires once after the computed delay; the one-second ticks do nothing.
+        timer = new CountDownTimer(delay, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -91,12 +115,25 @@
 
             @Override
             public void onFinish() {
+                pendingRetryDelayMs = 0;
                 // forceCall true keeps retryCount; the null listener means the retry reports to no
                 // one unless a later load() sets one.
                 load(null, true, lowFloor);
             }
         };
         timer.start();
+    }
+
+    // Retry n of a run (counting from 1) waits retryDelayMs, or with backoff retryDelayMs doubled
+    // n - 1 times; either way no more than MAX_RETRY_DELAY_MS.
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelayMs;
+        if (retryBackoff) {
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private CountDownTimer timer;
@@ -176,6 +213,42 @@
         if (timer != null) {
             timer.cancel();
         }
+        pendingRetryDelayMs = 0;
+    }
+
+    /**
+     * Sets the delay before the first retry of a run. Values of zero or less restore the default
+     * of 3000 ms, and values above one minute are capped at one minute. A retry that is already
+     * scheduled keeps its delay.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Turns doubling of the retry delay on or off for retries scheduled from now on.
+     */
+    public void setRetryBackoff(boolean enabled) {
+        retryBackoff = enabled;
+    }
+
+    public boolean isRetryBackoff() {
+        return retryBackoff;
+    }
+
+    /**
+     * Returns the delay of the retry currently waiting to fire, or 0 when none is scheduled.
+     */
+    public long getPendingRetryDelay() {
+        return pendingRetryDelayMs;
     }
 
     // A cached ad is valid for 55 minutes after loading.
@@ -200,8 +273,8 @@
         // Assigned before the loading and cache check, so a call made during a running load takes
         // over its result, and a call that finds a fresh cached ad returns without calling it.
         this.listener = listener;
-        // Caller-driven loads cancel any pending retry and restart the retry count; timer-driven
-        // loads pass forceCall true to keep both.
+        // Caller-driven loads cancel any pending retry and restart the retry count, and with it the
+        // backoff delay; timer-driven loads pass forceCall true to keep both.
         if (!forceCall) {
             cancelTimer();
             retryCount = 0;
@@ -245,7 +318,8 @@
         NativeAd ad = ads.get(0);
         ads.clear();
         AdViewUtils.incrementAdShowCount();
-        // Starts loading a replacement with no callback and a reset retry count.
+        // Starts loading a replacement with no callback and a reset retry count, so its retries
+        // start again from the base delay.
         load(null, false, false);
         return ad;
     }
